The account tests only ever answer a confirmation prompt with OK, and only ever log in through the default +1 country. Nothing checks that backing out of the primary, unbind or logout prompts leaves things as they were. Nothing checks that leaving the country picker without OK keeps the old country. Nothing checks that a picked country's dialling code is the one used for the SMS code and stored with the phone number. These are the paths where a wrongly wired listener or prefix would slip through unnoticed. The suite should cover them with the same server-backed flow the existing cases use.

The existing cases follow each account screen the way a user reaches it. Every confirmation dialog is closed the same way: dialogView(R.id.OKButton).performClick(). That goes for the primary-account prompt, the unbind prompt and the logout prompt. So the suite proves that OK does the job. It never proves that the other way out does nothing. A dialog whose cancel or dismiss path runs the same action as OK would pass every test as written. So would a dialog that sends the request before the user answers. For a logout or an unbind, that is the case a user would mind most.

The country picker has the same one-sidedness. countryPickerListsByPinyinAndReturnsTheChoice taps "Albania", taps "OK", hands the result back and checks that the login screen shows "Albania\n+355\n". The login case, phoneAndSmsCodeLogIn, never touches the picker. It relies on "+1" being the default and reads the code with LocalBackend.backend.code(1, "2015550141"). The two halves are never joined. Nothing shows that the picked country reaches the code request or the stored phone number. Nothing shows that leaving the picker without OK keeps the old choice.

I want five kinds of new cases. The first picks a country and then logs in with it. The second leaves the picker with back. The third and fourth leave the primary and unbind prompts without answering. The fifth leaves the logout prompt the same way. Each one mirrors an existing OK case and reuses its setup, so a reader can compare the pair directly.

To back out of a dialog I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what the back key does to a dialog. It does not depend on a cancel button id, and I do not want to assume the custom dialog layout has one. cancel() dismisses even a dialog marked non-cancelable. That flag only governs the back key and touches outside. So the helper exercises the listeners and not the cancelable flag, which is what I want. The helper asserts that the dialog is no longer showing, so a dialog that refuses to close fails at the step that caused it. I name it backOut and place it next to dialogView and dialogText, since it too reads only the latest dialog.

For the primary prompt I log in with two new accounts, 100000303 and 100000304. I tap the second card and check that the prompt reads "Set 100000304 as the primary account?". That is the same text pattern the OK case checks for 100000302. Then I back out. The OK case ends with getPrimaryIndex() equal to 1 and the mark on the second card. After backing out, I call settled() so that no check is in flight. Then I expect getPrimaryIndex() to be 0, the mark on 100000303 to be shown and the mark on 100000304 not to be shown.

For the unbind prompt, the OK case reads shadowOf(home).getNextStartedActivity() immediately after the click, without awaiting it. So the start is synchronous. That lets me assert with assertNull that nothing was started right after backing out, with no risk of racing a late start. I also check that both account ids are still listed. This needs assertNull, which is not yet imported, so the static import joins the others.

For logout, the OK case ends with the logout button hidden and the account page showing "Not logged in". After backing out, I check four things. The logout reducer's period is not doing anything. settled().isLogin() is still true. The LogoutButton is still shown. The account page still reads "Gaze ID: " followed by the user id, which is the same text accountPageShowsTheUserAndTheBoundSteamAccounts waits for.

The picked-country login is the largest case. I repeat the picker steps the country test takes, so I factor them into a helper, choose. It taps the shown country through tapFor, builds CountriesActivity from the intent, taps the country and "OK", and hands the result back with receiveResult. The existing country test keeps its own explicit steps. It checks the zip extra and the order of the list in between, and I do not want to loosen those checks by folding it into the helper.

With Albania chosen, the case reopens the picker by tapping "Albania". It checks that the zip extra now names the new choice, "AL", just as "US" was passed for the default. Then it types 692000141 and requests a code. It awaits LocalBackend.backend.code(355, "692000141"). It asserts that nothing was stored under country 1 for that number. That relies on code returning null for a missing entry, which is probably so, given that the existing case awaits it as a non-null value. It then waits for "Resend in 60s", types the code and logs in. As an example, the default case stores "+1 2015550141". Following the same format, this case should store "+355 692000141".

Leaving the picker uses countries.onBackPressed() after tapping "Albania" but before "OK". I hand whatever result the picker set back to the login screen. Today the only tested path passes the picker's result straight through. If the picker committed the choice on the row tap rather than on OK, the login screen would now show Albania. The new case expects "United States\n+1\n" and no "Albania". The tapped row alone must not change the choice.

Phone numbers and Steam ids must not collide with the existing cases. Each case logs in as its own number against a shared backend. The existing ones, apart from 13800138042, end in 1 (13800138301, 13800138321, 13800138371 and so on). The new ones take the neighbouring values ending in 2: 13800138302, 13800138322 and 13800138372. The Steam ids follow the same pattern: 100000303 and 100000304 for the primary case, 100000323 and 100000324 for unbind. The Albanian number is new to the suite.

None of the new cases leave a check running beyond what the @After settle already waits out. The logout back-out calls settled() itself before asserting isLogin(). The picked-country login ends the same way phoneAndSmsCodeLogIn does, on login::isFinishing and the stored phone number.

The comments need to keep up. The file's header describes how tests drive the screens, and it should say that prompts are either confirmed with OK or left through backOut. The class Javadoc lists what the class follows, and it gains the backing-out paths and logging in under a picked country. Both are description only. The job numbers stay as they are, since the same jobs are covered, only more thoroughly.

No existing assertion changes, and no helper signature changes. logIn, logOut, tab, card, dialogView, dialogText, tapFor and open keep their behaviour. The new helpers are only added alongside them.

@@ -3,6 +3,8 @@
  * for the class. Tests set up a session with logIn or logOut, which act on the backend directly,
  * call GazeGame.relogin and check that the login reducer has settled. They then build activities,
  * tap views by their text and follow each started intent by building its target activity by hand.
+ * Confirmation prompts are either answered with their OK button or left with backOut, which
+ * cancels the dialog as the back key would, so that both ways out of each prompt are followed.
  * Pages shown in a web view are played by webView, which fetches the loaded URL with the app's
  * cookies and calls the JavaScript interface method that the page names. Avatar picks go through
  * the Images provider, which serves one generated JPEG. After each test, settled waits out any
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +79,9 @@
 /**
  * Jobs 4-6 and 29-37: the Gaze tab gate, logging in, the country picker, the account page, the
  * Steam accounts, the user information and its edits, and logging out, followed from where a
- * user reaches them against the server stand-in.
+ * user reaches them against the server stand-in. Logging in is also followed under a picked
+ * country, and each confirmation prompt is also left without answering it, which must leave the
+ * account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -152,6 +157,43 @@
   }
 
   @Test
+  public void leavingTheCountryPickerWithoutOkKeepsTheCountry() {
+    logOut();
+    Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    Screen.awaitText(login, "United States");
+    Intent pick = tapFor(login, "United States");
+    Activity countries = Robolectric.buildActivity(CountriesActivity.class, pick).setup().get();
+    // A tapped row is only a candidate; back leaves the picker before OK commits it.
+    Screen.tap(countries, "Albania");
+    countries.onBackPressed();
+    shadowOf(login).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    String shown = Screen.texts(login);
+    assertTrue(shown, shown.contains("United States\n+1\n") && !shown.contains("Albania"));
+  }
+
+  @Test
+  public void pickedCountryCodeIsUsedForTheSmsCodeAndThePhoneNumber() {
+    logOut();
+    Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    Screen.awaitText(login, "United States");
+    choose(login, "United States", "Albania");
+    assertTrue(Screen.texts(login).contains("Albania\n+355\n"));
+    // Reopening the picker passes the new choice, as "US" was passed for the default.
+    Intent again = tapFor(login, "Albania");
+    assertEquals("AL", again.getStringExtra("zip"));
+    type(login, R.id.PhoneNumberEdit, "692000141");
+    Screen.tap(login, "Get code");
+    // The code is stored under the picked country, 355, and not under the default 1.
+    String code = Screen.await(() -> LocalBackend.backend.code(355, "692000141"));
+    assertNull(LocalBackend.backend.code(1, "692000141"));
+    Screen.awaitText(login, "Resend in 60s");
+    type(login, R.id.VertifyCodeEdit, code);
+    Screen.tap(login, "Log in");
+    assertTrue(Screen.await(login::isFinishing));
+    assertEquals("+355 692000141", user().getPhoneNumber());
+  }
+
+  @Test
   public void accountPageShowsTheUserAndTheBoundSteamAccounts() throws IOException {
     // Accounts are bound in the order given, and the first one bound is the primary.
     logIn("13800138291", 100000001, 100000002);
@@ -176,6 +218,20 @@
     // primaryIndex is zero-based: 100000302 is the second bound account, so 1.
     assertEquals(1, ReducerCombiner.get().getUser_IsLogin().getContent().getPrimaryIndex());
     assertTrue(card(home, "100000302").findViewById(R.id.PrimaryMark).isShown());
+  }
+
+  @Test
+  public void backingOutOfThePrimaryPromptKeepsTheFirstAccount() throws IOException {
+    logIn("13800138302", 100000303, 100000304);
+    Activity home = tab(R.id.navigation_mine, "100000304");
+    card(home, "100000304").performClick();
+    assertEquals("Set 100000304 as the primary account?", dialogText(R.id.ContentText));
+    backOut();
+    // Nothing was sent, so the first bound account stays the primary.
+    settled();
+    assertEquals(0, ReducerCombiner.get().getUser_IsLogin().getContent().getPrimaryIndex());
+    assertTrue(card(home, "100000303").findViewById(R.id.PrimaryMark).isShown());
+    assertFalse(card(home, "100000304").findViewById(R.id.PrimaryMark).isShown());
   }
 
   @Test
@@ -206,6 +262,19 @@
     // account page and keep 100000321.
     webView(unbind, "");
     assertTrue(Screen.await(() -> Screen.texts(home).contains("100000321") && !Screen.texts(home).contains("100000322")));
+  }
+
+  @Test
+  public void backingOutOfTheUnbindPromptOpensNoPage() throws IOException {
+    logIn("13800138322", 100000323, 100000324);
+    Activity home = tab(R.id.navigation_mine, "100000324");
+    Screen.tap(card(home, "100000324"), "Unbind Steam");
+    assertEquals("Unbind the Steam account 100000324?", dialogText(R.id.ContentText));
+    backOut();
+    // OK starts the unbind page at once, so its absence right after backing out is final.
+    assertNull(shadowOf(home).getNextStartedActivity());
+    String shown = Screen.texts(home);
+    assertTrue(shown, shown.contains("100000323") && shown.contains("100000324"));
   }
 
   @Test
@@ -264,6 +333,21 @@
     assertTrue(Screen.texts(home).contains("Not logged in"));
   }
 
+  @Test
+  public void backingOutOfTheLogoutPromptKeepsTheSession() throws IOException {
+    logIn("13800138372");
+    Activity home = tab(R.id.navigation_mine, "Gaze ID");
+    Activity setting = open(home, "Settings");
+    Screen.tap(setting, "Log out");
+    assertEquals("Log out of this account?", dialogText(R.id.ContentText));
+    backOut();
+    // No logout was sent: the session holds, the button stays and the account page keeps the user.
+    assertFalse(ReducerCombiner.get().getUser_Logout().getPeriod().doing());
+    assertTrue(settled().isLogin());
+    assertTrue(setting.findViewById(R.id.LogoutButton).isShown());
+    assertTrue(Screen.texts(home).contains("Gaze ID: " + user().getUserId()));
+  }
+
   // ---- helpers ----
 
   /**
@@ -429,6 +513,28 @@
     return String.valueOf(((TextView) dialogView(id)).getText());
   }
 
+  /**
+   * Leaves the most recent dialog as the back key does, without touching its buttons, and checks
+   * that it has closed. cancel() closes a dialog even when it is not cancelable by the back key.
+   */
+  static void backOut() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+  }
+
+  /**
+   * Opens the country picker from the shown country, picks another with OK and hands the result
+   * back to the login screen by hand, as the country picker test does step by step.
+   */
+  static void choose(Activity login, String shown, String country) {
+    Intent pick = tapFor(login, shown);
+    Activity countries = Robolectric.buildActivity(CountriesActivity.class, pick).setup().get();
+    Screen.tap(countries, country);
+    Screen.tap(countries, "OK");
+    shadowOf(login).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+  }
+
   static void type(Activity activity, int id, String text) {
     ((TextView) activity.findViewById(id)).setText(text);
   }
